SupplementaryInformation accepts a negative number of persons on board without complaint. The count then reads back as defined and flows into copies, equality and deltas. A negative headcount is never meaningful in a flight plan, so it should be refused when it is set.

Today `setNumberOfPersons` writes whatever int it gets into `_numberOfPersons` and then clears `_numberOfPersonsNull`. It does not look at the value. Calling `setNumberOfPersons(-2)` stores -2 and marks the count as defined, and `getNumberOfPersons` then returns -2. The attribute engine for this field is built as `IntTypeEngine(null, null, false, false)`, which probably carries no lower bound. So validation most likely lets the value through too, and the bad count travels on into copies and deltas unnoticed.

I want to reject the value at the point of entry, not detect it later. The setter is the only place in the class that writes `_numberOfPersons` from outside. `deepCopyAttributes` only copies an existing value, and `setNumberOfPersonsNull` only touches the flag. A guard in the setter therefore keeps the field non-negative for the object's whole life. That in turn keeps any stale value behind a set null flag non-negative as well. Giving the int engine a minimum would only report the problem after the object is already inconsistent. It would also depend on what the first `IntTypeEngine` arguments mean, which still has to be checked. For those reasons I leave the engine setup alone.

The guard runs before either field is written. A rejected call therefore leaves both the old count and the null flag exactly as they were. On a fresh instance, `setNumberOfPersons(-2)` throws `IllegalArgumentException`, and `getNumberOfPersons` still throws `UndefinedPrimitiveFieldException` because the flag stays true. If a count of 3 was set earlier, a later `setNumberOfPersons(-1)` throws and the getter still returns 3. Zero stays valid: `setNumberOfPersons(0)` stores 0 and clears the flag, as it does now.

The setter javadoc gains an @throws, and the field comment records the new invariant. The enclosing flight plan classes only hand this object to their attribute engines or return it from a getter, so they are unaffected. A test should cover three cases: -1 is rejected and leaves the prior state intact, 0 is accepted and reads back as 0, and a positive value behaves as it does now.

@@ -66,7 +66,8 @@
 
     /**
      * Meaningful only while _numberOfPersonsNull is false. A stored 0 on its own cannot tell "zero
-     * persons" apart from "never set".
+     * persons" apart from "never set". Never negative: setNumberOfPersons refuses a negative count,
+     * so even a stale value left behind setNumberOfPersonsNull is zero or more.
      */
     private int _numberOfPersons;
 
@@ -162,10 +163,17 @@
 
     /**
      * Accessor to set field value for numberOfPersons.
-     * @param p_numberOfPersons to set.
+     * @param p_numberOfPersons to set, zero or more.
+     * @throws IllegalArgumentException if p_numberOfPersons is negative.
      */
     public void setNumberOfPersons(final int p_numberOfPersons)
     {
+        // A negative headcount has no meaning. It is refused before anything is written, so the
+        // previous value and the null flag stay exactly as they were.
+        if (p_numberOfPersons < 0)
+        {
+            throw new IllegalArgumentException("numberOfPersons must not be negative: " + p_numberOfPersons);
+        }
 
         // The value is written before the flag is cleared.
         this._numberOfPersons = p_numberOfPersons;
